When a generated quatrain is wrong, the shared poem check fails with nothing but the whole poem as its message. Nobody can tell which line broke the form, which character fell outside the word table, or which closing mark is wrong. The wait for the poem has a similar gap. If the waiting dialog never closes, the wait just runs out and the test carries on, failing later on an empty clipboard. The checks should fail where the fault is, name the line and position, and say plainly when the poem never arrived. None of the current checks should get any weaker.

Both quatrain screens and the main screen feed their poems through `assertQuatrain`. Today it builds one character class from the word table, starting at key 4 of `word4withN.json`. It then matches the whole poem against a single regex: two couplets of `n` characters, each closed by "，" and "。\n". The only message it gives is the poem itself. A five-character line in a seven-character poem, a stray punctuation mark and a character missing from the table all produce the same bare failure. The reader is left to count characters by hand. The head check splits the poem and compares first characters with no message. If a head were longer than four characters, it would run off the end of the split array with an index exception instead of a failed assertion.

`waitUntilClosed` loops while the dialog shows, sleeping 20 ms and idling the main looper, for at most 250 rounds. When the rounds run out it simply returns. A caller then reads the clipboard or the poem and fails somewhere unrelated, maybe on a missing primary clip. The real cause, that the poem never came back within the wait, never appears.

I want `assertQuatrain` to walk the poem line by line before the regex runs. For each of the four lines it checks three things. There must be `n` characters left. Each of them must belong to the table, and a failure names the offending character, its position and the table file. The expected closing mark must follow. The closings "，" "。\n" "，" "。\n" go into a private array, so the walk and the bound on the head share one source. After the fourth closing, the poem must end exactly there. The head letter for each line is checked inside the same walk, now with a message naming the line. That replaces the split-and-compare loop. It is the same comparison of the head's i-th character with the i-th line's first character, so nothing is loosened. A head longer than the four lines now fails as an assertion with its own message.

I keep the regex match as it stands after the walk, with the same pattern and the same message. The walk catches everything I can foresee, but the regex remains the full statement of the form, and removing it would drop a check. I considered escaping the character class, or rebuilding the form check entirely from the walk. The first changes what the pattern means. The second throws away the one check that mirrors the documented form.

For the wait, the bounds become named constants, `WAIT_ROUNDS` of 250 and `WAIT_MILLIS` of 20. The loop behaves exactly as now. Afterwards it asserts that the dialog is closed, with a message saying it was still showing after 5000 ms. Callers that wait for a finished poem expect a closed dialog anyway, so a correct run is unaffected. The cancellation tests go through `holdPoems` and `assertDropped` and probably never call the wait, so they are untouched.

Two examples. Take `n` of 5, a head of "春花秋月", and a poem whose first line has only four characters followed by "，". Today the regex fails and the message is the poem. Under the new walk, the fifth position of line 1 is "，". That is probably not in the table, so the failure reads "line 1 of", then the poem, then that it has '，' at 5 and that it is not in word4with5.json. Now take a correct poem whose third line starts with "花" instead of "秋". Today the bare assertEquals reports expected 秋 and actual 花 without saying which line. Now the message begins with "line 3 of", followed by the poem.

The walk guards its own bounds. It asserts there are at least `n` characters before reading them, and `startsWith` with an offset is safe past the end. So a truncated poem fails with a message, not an index exception. An empty head skips every head comparison, as the loop over `head.length()` did. A poem with text after the last "。\n" fails the final length check, and the regex would have rejected it too.

The nearby Javadoc comments need to say the new behaviour. The wait now fails rather than giving up quietly. The form check now names the line at fault. No signature changes, so every existing call keeps compiling and passing on correct poems.

@@ -24,27 +24,56 @@
 class PoemChecks {
     static final List<Class<? extends Activity>> QUATRAIN_SCREENS = Arrays.asList(With45Activity.class, With47Activity.class);
 
-    /** RxJava writes on its own threads and hands the poem to the paused main looper. */
+    /** How many times, and how long each time, waitUntilClosed lets the main looper run before it fails. */
+    static final int WAIT_ROUNDS = 250;
+    static final long WAIT_MILLIS = 20;
+
+    /** The mark closing each of the four lines of a quatrain. */
+    private static final String[] CLOSINGS = {"，", "。\n", "，", "。\n"};
+
+    /**
+     * RxJava writes on its own threads and hands the poem to the paused main looper.
+     * Fails if the dialog is still showing once the wait runs out.
+     */
     static void waitUntilClosed(Dialog waitingDialog) throws InterruptedException {
-        for (int i = 0; i < 250 && waitingDialog.isShowing(); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < WAIT_ROUNDS && waitingDialog.isShowing(); i++) {
+            Thread.sleep(WAIT_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("waiting dialog still showing after " + WAIT_ROUNDS * WAIT_MILLIS + " ms",
+                waitingDialog.isShowing());
     }
 
-    /** Four lines of n characters from word4withN.json, closed "，" "。\n" "，" "。\n", lines led by head. */
+    /**
+     * Four lines of n characters from word4withN.json, closed "，" "。\n" "，" "。\n", lines led by head.
+     * A failure names the line, and the character and position, that break the form.
+     */
     static void assertQuatrain(String poem, int n, String head) throws Exception {
         JSONObject words = Tools.load_json("word4with" + n + ".json").blockingFirst();
         StringBuilder characters = new StringBuilder();
         for (int i = 4; i < words.length(); i++) {
             characters.append(words.getString(String.valueOf(i)));
         }
+        assertTrue("head longer than four lines: " + head, head.length() <= CLOSINGS.length);
+        int at = 0;
+        for (int line = 0; line < CLOSINGS.length; line++) {
+            String where = "line " + (line + 1) + " of\n" + poem;
+            assertTrue(where + "\nis shorter than " + n + " characters", poem.length() >= at + n);
+            for (int k = 0; k < n; k++) {
+                char c = poem.charAt(at + k);
+                assertTrue(where + "\nhas '" + c + "' at " + (k + 1) + ", not in word4with" + n + ".json",
+                        characters.indexOf(String.valueOf(c)) >= 0);
+            }
+            if (line < head.length()) {
+                assertEquals(where, head.charAt(line), poem.charAt(at));
+            }
+            at += n;
+            assertTrue(where + "\ndoes not close with \"" + CLOSINGS[line] + "\"", poem.startsWith(CLOSINGS[line], at));
+            at += CLOSINGS[line].length();
+        }
+        assertEquals("text after the fourth line of\n" + poem, poem.length(), at);
         String character = "[" + characters + "]";
         assertTrue(poem, poem.matches(String.format("(%1$s{%2$d}，%1$s{%2$d}。\n){2}", character, n)));
-        String[] lines = poem.split("[，。\n]+");
-        for (int i = 0; i < head.length(); i++) {
-            assertEquals(head.charAt(i), lines[i].charAt(0));
-        }
     }
 
     /** Holds poems in flight: tables load at once, and writing waits for the returned scheduler. */
